The interstitial wrapper gives up on loading for the rest of the activity's life once three loads have failed, and those failures are counted over the whole lifetime, not per attempt. A few failures early in a session, even with successful loads between them, can leave the app with no ad at all. After that every show() just reports false and nothing ever tries again. The wanted behaviour is that each successful load gives a fresh set of retries, and that a show() finding no ad, with nothing loading, starts a new round of loads.

Today the class keeps one loaded InterstitialAd in a field and reloads after the ad is shown or fails to show. A failed load increments triesToLoadNumber, and while that count stays below TRIES_TO_LOAD_THRESHOLD, which is 3, onAdFailedToLoad calls load() again. Nothing ever sets the counter back to zero. onAdLoaded only stores the ad and attaches fullScreenContentCallback, and show() only reads the field.

This causes two problems. First, the budget is spent across the whole lifetime instead of per run of failures. Suppose the first load fails once and the retry succeeds. The counter is now 1. Later the ad is shown, onAdShowedFullScreenContent calls load(), and that load fails: the counter becomes 2, which is below 3, so one retry happens. If that fails too the counter reaches 3 and loading stops. That second round got only two attempts instead of three. Second, once the count reaches 3, nothing starts a load again. show() sees a null interstitialAd, logs that it isn't loaded and returns false, and it keeps doing that on every call until the activity is recreated.

So I want two things. A successful load should reset the count. A show() that finds no ad should be able to start a new round of loads when the previous one has run out. The first part is a single assignment in onAdLoaded. The second needs show() to tell "no ad because a load is in progress" apart from "no ad because we stopped trying". Without that distinction, a show() that triggers load() could fire a second request while the constructor's load or a post-show reload is still pending. Two requests in flight means two onAdLoaded calls racing to overwrite the field. It also means two failure paths each incrementing the counter and each calling load(), which breaks the retry arithmetic.

To make that distinction I add a boolean that is true between requesting an ad and hearing back. load() sets it just before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it first. The order in onAdFailedToLoad matters. The flag goes false, the counter is incremented, and if a retry is due, load() sets the flag true again before returning. So after a failure that leads to a retry, the flag correctly reads true, and after the final failure it reads false.

With the flag in place, the only state where interstitialAd is null and nothing is loading is the exhausted one. The constructor always calls load(). Both full-screen callbacks that clear the field call load() right away. The failure callback either retries or, once the threshold is hit, leaves the flag false. So in show(), when the ad is missing and the flag is false, I reset triesToLoadNumber to 0 and call load(). show() still returns false in that call, because nothing is ready yet. The new round just means a later show() can succeed.

I considered other ways. One is to drop the threshold entirely and retry forever from onAdFailedToLoad. That would hammer the ad network in a tight loop while offline, which is exactly what the threshold prevents. Another is to schedule delayed retries with a timer, but that adds lifecycle concerns for an activity-bound object. Letting show() start the next round ties retries to real demand: the app asks for an ad, we have none, so we try again, and at most three requests go out per round. It reuses load() and the existing callbacks unchanged.

Here are the examples in both versions. Take three failed loads right after construction. Today the counter ends at 3, and every later show() logs "AdMob Interstitial isn't loaded" and returns false forever. With the new code the counter also ends at 3 and the flag is false. The next show() logs the same message, returns false, sets the counter to 0 and requests an ad. If that succeeds, the following show() logs "AdMob Interstitial is loaded", displays the ad and returns true. Now take the sequence of one failure, then success, show, and two failures. Today that stops at a counter of 3 after only two attempts in the second round. With the reset in onAdLoaded, the counter is 0 when the post-show round begins, so that round gets its full three attempts.

Edge cases: a show() while a load is pending must not start another load. The flag covers that, and show() behaves exactly as before, returning false. A show() while an ad is loaded is untouched. If the SDK ever reported back synchronously inside InterstitialAd.load, setting the flag before the call still leaves it in the right final state, because the callback clears it afterwards. Everything runs on the main thread through the SDK callbacks and show(), so a plain boolean is enough and no synchronisation is needed.

Callers keep working as before. The mixin constructs the class with an activity and a unit id and checks its type. show() keeps its signature and keeps returning true only when an ad was actually displayed. The one difference a caller can notice is that a failing show() may now start a network request in the background. The constructor still calls load() last, after both callback fields are set, so that comment stays accurate.

The comments need updating to match. The header says a failed load starts a retry until three failures have been counted. That should now say the three failures are counted in a row and that a later show() starts a new round. The threshold's Javadoc should say its arithmetic applies per round. The counter field gets a comment explaining when it is reset, and the new flag gets one explaining what it guards against.

A test with a faked load path should pin down several things. Three consecutive failures produce exactly three requests. A show() afterwards produces exactly one more request and returns false. A show() while a request is pending produces none. After a success, a later failing round again gets three attempts before stopping.

@@ -2,7 +2,8 @@
  * Keeps one AdMob interstitial loaded for the activity so show() can display it at once. The load
  * callback stores the ad and attaches the full-screen callback. After the ad is shown or fails to
  * show, the reference is cleared and a new load starts. A failed load starts a retry until three
- * failures have been counted.
+ * failures in a row have been counted. A successful load resets that count, and when the retries
+ * have run out, the next show() that finds no ad and no load in progress starts a new round.
  */
 package voiceapp.assistantcommands.ad;
 
@@ -20,11 +21,22 @@
 
 public class AdMobInterstitial implements AdInterstitial {
     /**
-     * With 3, the first and second failed loads each start a retry and the third does not.
+     * With 3, the first and second failed loads of a round each start a retry and the third does
+     * not.
      */
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
 
+    /**
+     * Counts failed loads in the current round. Reset when a load succeeds or when show() starts
+     * a new round, so earlier failures do not use up the retries of later rounds.
+     */
     private int triesToLoadNumber = 0;
+
+    /**
+     * True from the moment a load is requested until its callback reports back, so that show()
+     * does not request a second ad while one is already on its way.
+     */
+    private boolean isLoading = false;
 
     private final Activity activity;
 
@@ -45,6 +57,8 @@
         this.interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                isLoading = false;
+                triesToLoadNumber = 0;
                 interstitialAd = ad;
                 // The callback is attached to each loaded ad, since every load delivers a new
                 // InterstitialAd.
@@ -54,6 +68,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("_ad_interstitial", loadAdError.getMessage());
+                isLoading = false;
                 interstitialAd = null;
                 triesToLoadNumber++;
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
@@ -97,10 +112,17 @@
             return true;
         }
         Log.d("_ad_interstitial", "AdMob Interstitial isn't loaded");
+        if (!isLoading) {
+            // The last round of retries has run out, so a new round starts here to have an ad
+            // ready for a later call.
+            triesToLoadNumber = 0;
+            load();
+        }
         return false;
     }
 
     private void load() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, interstitialAdLoadCallback);
     }
